In guest mode, every tap on the bottom navigation bar throws the guest straight back to the splash screen and closes the guest home. This happens without warning, even when the guest taps the home item, whose page is already open. A stray touch therefore costs guests their place. Tapping home should leave them where they are. Tapping any other item should first say that the feature needs a login and ask whether to continue. Declining keeps the guest home open, and accepting goes to the splash screen as today. The "bundle_tourist" broadcast must keep redirecting immediately, without asking.

The listener passed to setOnItemSelectedListener never looks at its item parameter. It calls initConfig for whatever was tapped and returns false. initConfig starts SplashActivity and finishes the guest screen, so each touch on the bar is final. SplashActivity is also where guest mode is opened from, so a guest who only brushed the bar has to pass through it again to return.

The home item is the clearest fault. The pages follow the order of the menu ids with the guest home first, and because the listener always returns false, the highlight never leaves its initial item, which for this kind of bar is the first one. Tapping R.id.menu_home thus asks for the page that is already open, and today the answer is to close it. The other three items do need to lead to the login flow, since that is the purpose of the guest bar, but the guest should learn this before the screen disappears.

I therefore branch on item.itemId in the listener. For R.id.menu_home nothing happens. For any other id a confirmation dialog opens, and only its positive button calls initConfig. The listener keeps returning false in both cases, because a guest who declines is still on the home page and the highlight must agree with that. Letting the bar switch to the topic pages would be a different product decision, since the header describes this screen as a way back to the privacy and login flow, so I leave that alone.

Two inputs show the difference. With a tap on R.id.menu_home, the present code starts SplashActivity and finishes the activity, while the new code compares the id, skips the dialog and returns false, so the guest home stays. With a tap on R.id.menu_msg, the present code redirects at once. The new code shows a dialog titled with that item's own title. Cancel closes the dialog and nothing else happens, whereas OK runs initConfig, which starts SplashActivity and finishes as before.

The confirmation belongs in the tap path and not inside initConfig. The header says that the "bundle_tourist" broadcast also restarts SplashActivity and closes the screen, and it probably does so through the same initConfig. A question placed there would hold up a redirect that the guest did not start. That broadcast can, however, arrive while the dialog is open. For this reason initConfig dismisses the dialog before it starts SplashActivity; otherwise the guest could still press OK in the moment before the activity is destroyed and start SplashActivity twice. When the positive button itself led to initConfig, the extra dismiss is harmless.

The dialog needs a field, leaveDialog, for two more reasons. Two quick taps can both reach the listener before the dialog window takes over input, so showLeaveDialog returns early if one is already showing. The activity can also be destroyed without initConfig running, for example when the system recreates it after a configuration change, and a dialog still attached at that point leaks its window. An onDestroy override dismisses it and clears the field. After such a recreation the question is gone and the guest simply taps again, which I consider acceptable for a prompt this small.

I use the platform's android.app.AlertDialog because it puts no demand on the theme of this activity, which an AppCompat dialog would. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the system language. The message is written in Chinese directly in the code, like the file's Chinese comments; if the app is translated, it should move to a string resource. The header comment claims that any menu tap restarts SplashActivity, which stops being true, so it has to be reworded along with the comments in the listener.

A UI test should pin down that tapping R.id.menu_home opens no dialog and does not finish the activity. It should check that each of the other items opens one dialog, that cancelling leaves the activity running with home highlighted, and that accepting starts SplashActivity once and finishes. It should also send "bundle_tourist" while the dialog is open and expect an immediate redirect with the dialog gone.

@@ -1,11 +1,12 @@
 /*
- * Shows a guest home screen with four pages under a bottom navigation bar. Any menu tap, or a
- * "bundle_tourist" broadcast, restarts SplashActivity and closes this screen, so the guest goes
- * back through the privacy and login flow. The Back key sends the app to the launcher instead of
- * closing the activity.
+ * Shows a guest home screen with four pages under a bottom navigation bar. Tapping any menu other
+ * than home asks the guest whether to log in. Accepting, or a "bundle_tourist" broadcast, restarts
+ * SplashActivity and closes this screen, so the guest goes back through the privacy and login
+ * flow. The Back key sends the app to the launcher instead of closing the activity.
  */
 package com.selvolio.xunmi.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,6 +31,11 @@
      * pages.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * 前往登录的确认弹窗，从未弹出时为空
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun showToolBar(): Boolean {
         return false
@@ -60,19 +66,43 @@
             // tint.
             itemIconTintList = null
             inflateMenu(R.menu.xm_menu_navigation)
-            // 游客点击任意菜单都回到开屏页
+            // 游客已在首页，点击首页不处理；点击其他菜单先确认再回到开屏页
             setOnItemSelectedListener { item ->
-                initConfig()
-                // Returning false rejects the selection, so the highlighted item never changes
-                // while the guest is redirected.
+                if (item.itemId != R.id.menu_home) {
+                    showLeaveDialog(item.title)
+                }
+                // Returning false rejects the selection, so the highlighted item stays on home
+                // whether the guest accepts or declines.
                 false
             }
         }
     }
 
+    /**
+     * 询问游客是否前往登录，确认后回到开屏页
+     */
+    private fun showLeaveDialog(title: CharSequence?) {
+        // Quick taps can arrive before the dialog window takes over input.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("登录后即可使用该功能，是否前往登录？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> initConfig() }
+            .show()
+    }
+
     private fun initConfig() {
+        // A broadcast can redirect while the dialog is still open.
+        leaveDialog?.dismiss()
         toStartActivity(SplashActivity::class.java)
         finish()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
